The home screen gets one chance to load. If the device is offline when the screen is created, or the home request fails or comes back only partly readable, the user sees a toast and then an empty or half-filled screen. Nothing ever tries again, short of destroying and recreating the screen. The home screen should try the load again each time it comes back to the foreground, as long as the previous attempt did not fully succeed. A retry must not add duplicate items to rows that already show something.

Today the fragment starts the home request directly in onCreateView. If JsonUtils.isNetworkAvailable reports no network, it shows the network_msg toast and never creates a task. The comment there admits that the content layout is then never made visible by the fragment. If the request does run, onPostExecute treats a null or empty body as a failure: it shows no_data_found, hides the progress bar, and leaves lyt_home_screen gone. A JSONException halfway through parsing also shows no_data_found, but it falls through and binds whatever was parsed. None of these paths has any follow-up. A user who turns on the network and comes back from settings, or who returns from ActivityMangaList, still sees the same broken screen.

The cause is that loading is tied to view creation and nothing else. The fragment is built once with its no-argument constructor as one of the pages of ActivityKomik. Its view therefore survives many trips to other activities, and onCreateView is not where a retry belongs. onResume is. It runs after onCreateView when the screen first appears, and again every time the activity returns to the foreground. Starting the load there, gated on whether the last attempt fully succeeded, gives a retry at the moments a user is likely to have fixed the problem.

I considered keeping the first load in onCreateView and only retrying from onResume. The trouble is that onResume always follows onCreateView. When offline, the retry would fire immediately and show the network toast twice in a row. Moving the first load into onResume avoids that. onCreateView then only resets a homeLoaded flag to false, because a freshly inflated view has no rows bound yet. The first resume after it does the initial load. This also keeps the old behaviour of reloading whenever the view is recreated.

A pull-to-refresh gesture or an explicit retry button would be more discoverable. Both need new views or new strings in resources outside this class, though. Retrying on resume needs nothing but lifecycle callbacks the fragment already has, and it reuses the existing toasts to tell the user what happened.

The flag homeLoaded becomes true only at the end of the try block in onPostExecute, after all three arrays have been read. A JSONException skips that line, so a partial parse still shows what it got, exactly as before, but counts as not loaded. A null or empty body never reaches the try block, and an offline check never starts a task, so both leave the flag false as well. Only a complete parse stops further retries.

The loading itself moves into a loadHome method that both paths can reason about. It returns early if myTask exists and its status is not FINISHED, so a quick pause and resume during a slow request does not start a second request alongside the first. If the network is available, it creates three fresh ArrayLists and executes a new MyTask with the same Constant.SERVER_URL2 plus "api.php?home" URL. Otherwise it shows the same network_msg toast as today.

The fresh lists matter. Parsing appends with add, so reusing the old lists after a partial failure would double the rows that had already been read. Calling clear on them would be the obvious alternative. However, the adapters from the previous attempt still hold those same list objects, and clearing them without notifying the adapter leaves a RecyclerView out of step with its data. New lists leave the old adapters untouched until setBest, setLatest and setPopular replace them at the end of the next parse. onCreateView still creates empty lists as before, so the fields are never null before the first load.

onDestroyView gets one extra step. After cancelling myTask it sets the field to null. A cancelled AsyncTask keeps reporting RUNNING until its background work returns. Without clearing the field, a view recreated quickly after destruction would hit the running-task guard in loadHome and never load. The comment there is updated to say why the field is cleared.

Some comments become false and need mending. The comment in onCreateView about offline never showing content goes away with the inline request. The onPreExecute comment says content stays hidden after a failure; it now adds that this lasts until the next resume starts another attempt. The catch comment now notes that homeLoaded stays false so the next resume asks again.

Take a device that is offline when the home tab first appears. Under the present lines, the user gets the network_msg toast once, the content layout stays gone, and coming back from the system settings with the network on changes nothing. Under the new lines, the first onResume shows the same toast and leaves homeLoaded false. The resume after returning from settings sees the network, creates fresh lists, and runs the request. On a complete parse the three rows are bound and lyt_home_screen becomes visible.

Take a response whose home_best_rate array holds five items but which has no home_latest key. Today the best row shows five entries, the other two rows are empty, no_data_found is shown, and that is the final state. With the change, the first attempt looks the same. On the next resume, onPreExecute hides the content, a new request runs into new lists, and if the server answers the same way the best row again shows five entries, not ten, and the toast appears again. If the server now answers completely, all three rows fill and no later resume fetches again.

A test should pin down that a fully parsed response sets homeLoaded and that a following onResume starts no new task. It should check that a JSONException partway through leaves the flag false and that the retry rebuilds rows without duplicates. It should cover that offline resumes show network_msg each time without creating a task. It should also cover that a pause and resume while the request is still running does not start a second one, and that destroying and recreating the view loads again.

@@ -51,6 +51,9 @@
     ImageView button_list;
     LinearLayout lyt_home_screen;
     ProgressBar progressBar;
+    // True once the home request has been parsed completely. A failed, partial or skipped load
+    // leaves it false, so the next onResume tries again.
+    boolean homeLoaded;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it has to stay
@@ -85,14 +88,9 @@
         buttonPopular = rootView.findViewById(R.id.buttonPopular);
         button_list  = rootView.findViewById(R.id.button_list);
 
-        // When offline no task is started, so myTask stays null and the content layout is never
-        // made visible by this fragment.
-        if(JsonUtils.isNetworkAvailable(getActivity())){
-        myTask = new MyTask();
-        myTask.execute(Constant.SERVER_URL2+"api.php?home");
-        }else{
-            showToast(getString(R.string.network_msg));
-        }
+        // A new view has no rows bound yet. The first load is started from onResume, which always
+        // follows onCreateView, so starting it here as well would ask twice.
+        homeLoaded = false;
         // Runs after the findViewById calls because the listeners are attached to those views.
         initButton();
         return rootView;
@@ -149,6 +147,39 @@
     }
 
     /**
+     * Retries the home request whenever the screen comes back while the last attempt did not
+     * finish parsing, for example after the network was switched on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homeLoaded) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Starts the home request unless one is already running. Each attempt parses into fresh lists,
+     * so a retry after a partial failure does not append to the items already shown, and the old
+     * adapters keep their own lists until they are replaced. When offline no task is started and
+     * homeLoaded stays false.
+     */
+    public void loadHome(){
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(JsonUtils.isNetworkAvailable(getActivity())){
+            arrayListBestRate = new ArrayList<>();
+            arrayListTerbaru = new ArrayList<>();
+            arrayListPopular = new ArrayList<>();
+            myTask = new MyTask();
+            myTask.execute(Constant.SERVER_URL2+"api.php?home");
+        }else{
+            showToast(getString(R.string.network_msg));
+        }
+    }
+
+    /**
      * Builds a new adapter over the already filled list each time. Nested scrolling is turned off
      * so the horizontal row does not take vertical scroll from its parent.
      */
@@ -173,9 +204,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // myTask is null when the network check failed. After cancel, AsyncTask calls onCancelled
-        // instead of onPostExecute, so no view is touched once it is gone.
+        // instead of onPostExecute, so no view is touched once it is gone. The field is cleared
+        // because a cancelled task still reports RUNNING for a while, which would keep loadHome
+        // from starting a request for a recreated view.
         if (myTask != null) {
             myTask.cancel(true);
+            myTask = null;
         }
     }
 
@@ -189,7 +223,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Content is hidden while loading. The failure branch below hides only the progress
-            // bar, so the content stays hidden in that case.
+            // bar, so the content stays hidden in that case until the next onResume starts
+            // another attempt.
             lyt_home_screen.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -259,9 +294,13 @@
                         arrayListPopular.add(objItem);
                     }
 
+                    // Reached only when all three arrays were read, so later resumes stop asking.
+                    homeLoaded = true;
+
                 } catch (JSONException e) {
                     // There is no return here: the code falls through and shows whatever was
-                    // parsed before the error.
+                    // parsed before the error. homeLoaded stays false, so the next resume asks
+                    // again.
                     e.printStackTrace();
                     showToast(getString(R.string.no_data_found));
                 }
